Game entries carry two sets of identity: what the server says (gameName, packageName) and what is installed on the device (localGameName, localGamePackage, localVersionName). Every caller has to work out on its own whether the game is installed, which name to show and which package to act on. Some entries are built from the installed package alone, with the server fields left null. The game info should answer these questions itself: installed or not, the best name to show, the package to use, and whether a given package belongs to the entry. It should also offer a simple way to build an entry that is known only locally.

Today the class is a plain holder with public fields, a Parcel constructor, a matching writeToParcel, a shallow clone and a toString. Nothing in it relates the server-side fields to the local ones, even though the header comment describes the object as a server identity plus a locally installed name, package and version. Every consumer has to decide for itself which of gameName and localGameName to display, and whether packageName or localGamePackage is the one to launch or compare.

That gap matters because at least one caller builds an entry from the device side only. It calls the no-argument constructor and then sets localGamePackage. In such an object gameName and packageName stay null. Code that naively shows gameName shows "null" or nothing. Code that compares against packageName never matches. The reverse case also exists in principle: a server entry with gameName and packageName set and no local fields, because the game is not installed. So the fallback logic is real, and it belongs next to the fields it reads.

I want four small read-only answers. The first is whether a local install is recorded. The second is the package to act on, which is the local package when present and the server package otherwise. The third is the name to show: localGameName, then gameName, then that effective package as a last resort. The fourth is whether a given package string belongs to this entry through either field. I also want a three-argument constructor that takes the local package, local name and local version. The device-only case can then be built in one expression instead of a bare constructor followed by assignments.

On naming, I deliberately avoid get and is prefixes. The class is a field-based data object, and it may well be turned into JSON somewhere. A field-based mapper ignores methods, but a getter-based mapper would suddenly emit extra properties such as displayName or installedLocally and change the payload. Names like hasLocalInstall, effectivePackage and displayName keep the helpers out of any bean-style introspection. The existing public fields and their names stay exactly as they are, so every current assignment and read keeps compiling.

Empty strings need a decision. A string read back from a Parcel keeps null as null, but a server payload or a caller can easily hand over "" instead. I treat empty the same as absent everywhere, using TextUtils.isEmpty, which is in the Android framework the class already depends on through Parcel. That is why android.text.TextUtils becomes an import. For matchesPackage, a null or empty argument returns false rather than matching a field that happens to be empty. Otherwise two entries with no package would wrongly look related.

Take an entry built the way the device-side caller does it today, with only localGamePackage set to "com.example.game". At present nothing in the class tells a caller anything, and gameName and packageName read null. With the new methods, hasLocalInstall returns true, effectivePackage returns "com.example.game", displayName falls through the null localGameName and the null gameName and also returns "com.example.game", and matchesPackage("com.example.game") is true. Built through the new constructor as new PXKJGameInfo("com.example.game", "Example", "1.2"), the same object additionally shows "Example" as its display name.

Now take a server-only entry with gameName "Foo" and packageName "com.foo", with the local fields null. hasLocalInstall is false, effectivePackage is "com.foo", displayName is "Foo", and matchesPackage("com.foo") is true. If localGamePackage were "" instead of null, the answers would be the same, which is the point of the emptiness rule. When nothing at all is set, both effectivePackage and displayName return null. I document that rather than invent a placeholder string, because a caller choosing its own fallback text is better than a hidden constant.

The new constructor needs a check against the existing ones. PXKJGameInfo(Parcel) takes one argument and the new one takes three Strings, so there is no overload ambiguity, even with null literals. The no-argument constructor stays, and its comment gains a pointer to the local-only form. The new constructor sets only the three local fields. gameId stays 0, showType stays 0 and the other strings stay null, exactly as with the default constructor.

Nothing about the wire format changes. The Parcel constructor and writeToParcel keep the same order of gameId, the nine strings and then showType, so the header's warning still holds. toString is untouched, and clone still returns a shallow copy, which stays safe because no new state is introduced. The helpers are computed from the existing fields on every call, so they can never disagree with a value a caller has just assigned. A cached flag, by contrast, would go stale the moment someone writes localGamePackage directly.

I also add short comments on the field groups, so the split between server data and installed-copy data is stated where the fields are declared. The header comment gains a sentence about the helpers and their local-first preference, so the description of the class stays complete.

A test should pin down the following. First, the fallback order of displayName: local name over server name over package. Second, that empty strings are skipped at every step. Third, that effectivePackage prefers the local package and returns null when both packages are absent. Fourth, that matchesPackage is false for null and "" and true for either field. Fifth, that the three-argument constructor leaves gameId, showType and the server strings at their defaults. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test with stubbed framework classes. A Parcel round trip of an entry made by the new constructor should also give back equal field values, to confirm that the format is untouched.

@@ -2,21 +2,26 @@
  * Describes one game, with its server-side identity plus a locally installed name, package and
  * version, as a Parcelable that can also be cloned. Fields go to and from a Parcel in a fixed
  * order: gameId first, then the nine strings, then showType last, so the reading constructor and
- * writeToParcel must change together. toString gives a readable dump of every field.
+ * writeToParcel must change together. toString gives a readable dump of every field. A few
+ * read-only helpers say whether the game is installed on the device and which name and package to
+ * use, preferring the local values and falling back to the server ones.
  */
 package com.gallelia.moduleva.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PXKJGameInfo implements Parcelable, Cloneable {
     public int showType;
+    // Server-side identity and listing data.
     public long gameId;
     public String gameName;
     public String packageName;
     public String matchKey;
     public String gameIcon;
     public String weights;
+    // The copy installed on the device; left unset when the game is not installed.
     public String localGameName;
     public String localGamePackage;
     public String letter;
@@ -24,9 +29,21 @@
 
     /**
      * Leaves every field at its default, 0 for numbers and null for strings, for callers that fill
-     * fields one by one.
+     * fields one by one. Callers that only know the installed copy can use the three-argument
+     * constructor instead.
      */
     public PXKJGameInfo() {
+    }
+
+    /**
+     * Builds an entry for a game known only from its installed copy, with no server-side data yet.
+     * The arguments fill localGamePackage, localGameName and localVersionName; every other field
+     * keeps its default.
+     */
+    public PXKJGameInfo(String localGamePackage, String localGameName, String localVersionName) {
+        this.localGamePackage = localGamePackage;
+        this.localGameName = localGameName;
+        this.localVersionName = localVersionName;
     }
 
     public PXKJGameInfo(Parcel parcel) {
@@ -63,6 +80,46 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * True when a local package is recorded. An empty string counts as not installed.
+     */
+    public boolean hasLocalInstall() {
+        return !TextUtils.isEmpty(localGamePackage);
+    }
+
+    /**
+     * The package to act on: the installed one when present, otherwise the server's packageName.
+     * May be null when neither is set.
+     */
+    public String effectivePackage() {
+        return hasLocalInstall() ? localGamePackage : packageName;
+    }
+
+    /**
+     * The name to show: localGameName, then gameName, then the effective package. Empty strings
+     * are skipped. May be null when nothing is set.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(localGameName)) {
+            return localGameName;
+        }
+        if (!TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        return effectivePackage();
+    }
+
+    /**
+     * True when the given package is either the installed package or the server's package. A null
+     * or empty argument never matches.
+     */
+    public boolean matchesPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return pkg.equals(localGamePackage) || pkg.equals(packageName);
     }
     @Override
     public int describeContents() {
